A test run can tap, long-press and drag with one finger, but it has no way to put two fingers on a control. Anything in the app that answers to spreading, closing or turning two fingers therefore can't be exercised as a user would do it. Test code should be able to pinch a view by a given scale and twist it by a given angle, with real touches sent through the view's window and both fingers staying on the view. A view that isn't shown or has no size must fail as it does for a tap. Existing gestures must behave exactly as now.

The run stands in for a user's hand, and today that hand has one finger. A tap goes to the centre of a control, a long press holds there, and a drag moves from there by a distance in px. The long press and the drag both build their events with the short form of MotionEvent.obtain, which takes a single x and a single y. No arrangement of those calls yields an event with two pointers in it, so a caller can't make up the missing gesture from what the class offers.

That matters because Android's gesture code decides by pointer count. A ScaleGestureDetector needs two pointers down in one stream before it reports a scale, and code that turns an object reads the angle between two pointers. Two drags one after the other are two separate streams of one pointer each, and neither kind of code reacts to them. A test would have to call the app's listener directly, which skips the dispatch through the window that this class exists to keep.

I want two public gestures. One is pinch, which takes the scale: above 1 the fingers spread, below 1 they close. The other is twist, which takes degrees, clockwise when positive. Both are the same motion with different numbers, so one private method carries it: two fingers on opposite sides of the centre, a distance between them that goes from one value to another, and an angle that goes from 0 to the one asked for.

The alternative is to let the caller pass start and end points for each finger. That is more general, but each test would then have to work out coordinates in the window and make sure they fall on the view. The present gestures spare their callers that: home screen tests, for instance, drag a bar by a quarter of its width and never compute its centre. A scale or an angle is the matching level for two fingers.

The distance needs a rule. If the second finger lands outside the view, its parent may hand that pointer to a neighbour, and the view sees only one finger. So I take 0.8 of the view's smaller side as the widest distance, which keeps each finger within 0.4 of that side from the centre at any angle. Spreading ends at that distance and closing starts at it, so the fingers are on the view all the way in both directions.

Take a view 400 px wide and 300 px high whose centre is at (200, 250) in its window. The widest distance is 240 px. A pinch by 2 starts 120 px apart, with the fingers at x 140 and 260, and ends 240 px apart at x 80 and 320, both at y 250 throughout. A pinch by 0.5 runs from 240 px to 120 px. Under the present code neither has any counterpart.

A twist by 90 on the same view keeps the fingers 240 px apart. The second finger goes from (320, 250) to (200, 370), the first from (80, 250) to (200, 130). Window coordinates grow downwards, so right to bottom is clockwise, which is what the comment on the method promises. All four points lie inside the view, which covers y 100 to 400.

The order of events has to be what a touch screen sends. The first finger goes down alone with ACTION_DOWN, the second follows with ACTION_POINTER_DOWN and its index in the action's upper bits, then come moves with both pointers. At the end the second lifts with ACTION_POINTER_UP while both are still in the event, and the first with a plain ACTION_UP. Each pointer keeps its id through the whole stream, since detectors follow fingers by id.

Timing is already settled by the drag: ten steps 20 ms apart, then a hold, then the lift. The hold keeps the movement from ending as a fling, and two fingers need that just as much. I move the step count into a constant and the two formulas, the share of the way done and the event's time, into small helpers that both gestures use. Otherwise the same arithmetic would stand in two loops and could drift apart.

The drag must come out the same. With dx of 100, step 5 is at x + 50 and start + 100 ms today, step 11 is at x + 100 and start + 370 ms, and the lift at step 12 comes at start + 540 ms. The helpers give these same values, because the expressions are the same with the constant in place of the local. The actions also stay: down at 0, up at 12, move between.

The check for a view that isn't shown or has no size, followed by the sum for its centre, stands three times now, in the tap, the long press and the drag. Two fingers would make it four. I put it in one helper that throws the same AssertionError with the same text. The tap's own check for null stays in the tap: moving it into the helper would change what a long press or a drag throws for null, and nothing here calls for that.

A scale of zero or less has no meaning as a gesture: the fingers would meet or pass through each other. I reject it with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. A scale of 1 is allowed and amounts to two fingers resting on the view. Any angle is accepted; even a full turn is only 36 degrees per step, small enough for a listener to follow the direction.

Two limits belong to the platform, and I say so in the comment on pinch. A detector swallows the first px of movement as slop, so the scale an app arrives at can fall somewhat short of the one asked for. It also ignores fingers that are too close together, so a small view may not react at all. Correcting for that in the run would bake one detector's rules into it and make the touches less real, so a test should assert a direction or a range, not an exact factor.

A test of the gestures themselves should record the events a plain view receives: pointer count, ids, the order of actions, the first and last distance for scales 2 and 0.5, and the direction of a twist by 90. It should also check that a hidden view fails with the message a tap gives. The callers of the existing gestures need no change, and their tests, the drag on the home screen above all, are the check that the shared helpers left those gestures alone.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,12 +54,17 @@
  * loopback port (talrerel.api.url points at it), the manifest's services bound as the system binds them,
  * the MAIN/LAUNCHER activity opened, and each activity the app starts opened over the one below (the
  * one that finishes is closed, its result handed back). A tap is a real touch at the centre of a
- * control, dispatched to its window, so that whatever lies on top there gets it.
+ * control, dispatched to its window, so that whatever lies on top there gets it; the longer gestures, of
+ * one finger or two, go the same way.
  */
 public class UserRun {
 
     /** How long the main thread must stay idle to count as done, and the longest wait. */
     private static final long QUIET_MS = 500, WAIT_MS = 60_000, STEP_MS = 20;
+    /** The steps a moving finger takes, and the one at which it lifts, after it was held still. */
+    private static final int GESTURE_STEPS = 10, GESTURE_END = GESTURE_STEPS + 2;
+    /** The widest two fingers get, as a share of the view's smaller side: they stay on it at any angle. */
+    private static final float WIDEST = 0.8f;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final CatalogueServer server;
@@ -139,22 +145,14 @@
     /** A real touch at the centre of the view, on its window; fails for a control a finger can't hit. */
     public void tap(final View view) throws Exception {
         if (view == null) throw new AssertionError("No such control");
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("Not shown or 0 px: " + describe(view));
-        }
-        final int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        final float[] centre = centre(view);
+        touch(view.getRootView(), centre[0], centre[1]);
     }
 
     /** A finger held still on the centre of the view as long as a long press takes, then lifted. */
     public void longPress(final View view) throws Exception {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("Not shown or 0 px: " + describe(view));
-        }
-        final int[] at = new int[2];
-        view.getLocationInWindow(at);
-        final float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        final float[] centre = centre(view);
+        final float x = centre[0], y = centre[1];
         final long start = SystemClock.uptimeMillis();
         final MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0);
         view.getRootView().dispatchTouchEvent(down);
@@ -183,6 +181,45 @@
         idle();
     }
 
+    /**
+     * Two fingers put on the view around its centre, spread (scale above 1) or closed (below 1) until their
+     * distance is scale times the first one, held still, then lifted. A detector leaves out the first px
+     * (its slop) and fingers too close together, so the app may scale by less, or not at all on a small view.
+     */
+    public void pinch(final View view, final float scale) throws Exception {
+        if (!(scale > 0)) throw new IllegalArgumentException("Not a scale: " + scale);
+        twoFingers(view, scale > 1 ? 1 / scale : 1, scale > 1 ? 1 : scale, 0);
+    }
+
+    /** Two fingers put on the view around its centre, turned by that angle (clockwise if positive), then lifted. */
+    public void twist(final View view, final float degrees) throws Exception {
+        twoFingers(view, 1, 1, degrees);
+    }
+
+    /** Moves two fingers from one distance to another (shares of the widest one) while they turn. */
+    private void twoFingers(final View view, final float from, final float to, final float degrees) throws Exception {
+        final float[] centre = centre(view);
+        final float widest = Math.min(view.getWidth(), view.getHeight()) * WIDEST;
+        final View root = view.getRootView();
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= GESTURE_END; i++) {
+            final float f = progress(i);
+            final long time = eventTime(start, i);
+            final MotionEvent.PointerCoords[] fingers = fingers(centre, widest * (from + (to - from) * f), degrees * f);
+            if (i == 0) {
+                send(root, start, time, MotionEvent.ACTION_DOWN, 1, fingers);
+                send(root, start, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers);
+            } else if (i < GESTURE_END) {
+                send(root, start, time, MotionEvent.ACTION_MOVE, 2, fingers);
+            } else {
+                send(root, start, time, MotionEvent.ACTION_POINTER_UP | second, 2, fingers);
+                send(root, start, time, MotionEvent.ACTION_UP, 1, fingers);
+            }
+        }
+        idle();
+    }
+
     /** Types into a field: a tap on it, then the text. */
     public void type(final EditText field, final String text) throws Exception {
         tap(field);
@@ -209,20 +246,14 @@
 
     /** A finger put on the centre of the view, moved by (dx, dy) px, held still, then lifted. */
     public void drag(final View view, final float dx, final float dy) throws Exception {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("Not shown or 0 px: " + describe(view));
-        }
-        final int[] at = new int[2];
-        view.getLocationInWindow(at);
-        final float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        final float[] centre = centre(view);
+        final float x = centre[0], y = centre[1];
         final View root = view.getRootView();
         final long start = SystemClock.uptimeMillis();
-        final int steps = 10;
-        for (int i = 0; i <= steps + 2; i++) {
-            final int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps + 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            final float f = Math.min(i, steps) / (float) steps;
-            final MotionEvent event = MotionEvent.obtain(start, start + 20L * i + (i > steps ? 150L * (i - steps) : 0L),
-                action, x + dx * f, y + dy * f, 0);
+        for (int i = 0; i <= GESTURE_END; i++) {
+            final int action = i == 0 ? MotionEvent.ACTION_DOWN : i == GESTURE_END ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            final float f = progress(i);
+            final MotionEvent event = MotionEvent.obtain(start, eventTime(start, i), action, x + dx * f, y + dy * f, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -399,6 +430,56 @@
         if (below != null && !below.get().isFinishing()) below.stop();
     }
 
+    /** The centre of the view, in its window; fails for a control a finger can't hit. */
+    private static float[] centre(final View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Not shown or 0 px: " + describe(view));
+        }
+        final int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The share of its way a finger has gone at that step: all of it while it is held still. */
+    private static float progress(final int step) {
+        return Math.min(step, GESTURE_STEPS) / (float) GESTURE_STEPS;
+    }
+
+    /** When that step of a gesture happens: the moves in quick succession, the hold after them slower. */
+    private static long eventTime(final long start, final int step) {
+        return start + 20L * step + (step > GESTURE_STEPS ? 150L * (step - GESTURE_STEPS) : 0L);
+    }
+
+    /** Two fingers that far apart, on either side of the centre: left and right of it, turned by the angle. */
+    private static MotionEvent.PointerCoords[] fingers(final float[] centre, final float distance, final float degrees) {
+        final double angle = Math.toRadians(degrees);
+        final MotionEvent.PointerCoords[] fingers = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < fingers.length; i++) {
+            final float side = (i == 0 ? -distance : distance) / 2f;
+            fingers[i] = new MotionEvent.PointerCoords();
+            fingers[i].x = centre[0] + side * (float) Math.cos(angle);
+            fingers[i].y = centre[1] + side * (float) Math.sin(angle);
+            fingers[i].pressure = 1;
+            fingers[i].size = 1;
+        }
+        return fingers;
+    }
+
+    /** Dispatches one event of the first count fingers to the window's root view. */
+    private static void send(final View root, final long start, final long time, final int action, final int count,
+                             final MotionEvent.PointerCoords[] fingers) {
+        final MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        final MotionEvent event = MotionEvent.obtain(start, time, action, count, ids, fingers, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static String describe(final View view) {
         String name;
         try {
